The card section of the account screen goes stale. The card count text ("N张") is redrawn only when the card flag changes. If the count changes while the flag stays the same, for example a second card is bound to an already activated account, the new count is cached and saved but the screen keeps showing the old number. When a response carries a flag but no count, the text is built from the missing count instead of the count the frame already knows.

The card view should always show the latest known count and flag. A response that repeats the current name should not rewrite it again.

Today the callback handles the card count and the card flag as two independent blocks. The count block compares account.getBankcards() with frame.bankCardCount. When they differ, it caches the new count and writes it under the bankcardcnt preference key. It does nothing to the view. All drawing of bankCardText and activateView sits inside the flag block, and that block only runs when account.getBankcardflag() differs from frame.bankCardFlag. So the view is tied to flag transitions alone, even though the text it shows comes from the count.

That causes two visible faults. The first is the stale count. Suppose the frame holds count "2" and flag "1", and the screen shows "2张". A response arrives with bankcards "3" and bankcardflag "1". The count block caches and saves "3". The flag block sees "1" equal to the cached "1" and skips the redraw, so the screen keeps saying "2张" until the flag changes, which for an activated account may never happen. The second fault is that, inside the flag block, the text and the activated test read account.getBankcards() from this response rather than the frame's cached count. Suppose the frame holds count "2" and flag "0", and a response carries flag "1" with no bankcards value. The text becomes that missing value followed by 张. With a null getter result that is "null张", although the frame knows the count is "2".

The fix I want separates two jobs. One is absorbing the response into the frame's cached state. The other is drawing the card view from that state. A new applyBankCards(account) keeps the existing rules for accepting a field: non-empty, and different from the cached value. It caches and saves in the same order as now, count first under bankcardcnt, then flag under bankcardflag. It also records whether either of them changed. Only then does it call renderBankCards(), which reads frame.bankCardCount and frame.bankCardFlag rather than the response. A response that brings only one of the two fields is then combined with the last known value of the other.

I prefer this to patching the count block so it also draws. That would duplicate the activated/prompt branch in two places, and each copy would still read a different source for the other field. A single render method reading only cached values gives one definition of what the card section looks like for a given count and flag. It also makes the redraw condition plain: redraw when anything it depends on changed.

The activated test stays as it is: flag "1", or a count of exactly "0". Both sides now come from the cache, so "1".equals(frame.bankCardFlag) || "0".equals(frame.bankCardCount). The colours stay the same: opaque black 0xFF000000 for the count, opaque grey 0xFFA2A2A2 for the prompt. I move them into two named constants beside the frame field, because the inline comment that explained them lives in the block being replaced. The prompt text "前去激活" and the "张" suffix stay exactly as they are, and so do the GONE/VISIBLE choices for activateView.

Two guards in renderBankCards replace accidental behaviour with a deliberate choice. If no flag is known yet, nothing is drawn. Before, the view was only ever drawn from a present flag, so this changes nothing for a flag-only world. It just covers the new path where a count change triggers the render. If the account counts as activated but no count is known at all, the method returns without touching the view rather than writing "null张". The next response that supplies a count changes frame.bankCardCount, sets changed, and draws the view then. The prompt branch needs no count, so it still draws as soon as a non-"1" flag is known.

There is one ordering difference worth stating. Before, the view was updated between the count save and the flag save. An exception while drawing would jump to the catch and leave the new flag unsaved and uncached. Now both values are cached and saved before any drawing. A failure in drawing is still caught by the surrounding try and printed, and it still skips the email hint and sex icon for that response, because applyBankCards runs inside the try in the same position as the old blocks. The preferences store gets the same keys and values as before, so nothing stored changes shape.

The user name has a smaller version of the same gap. The name block compares account.getAccname() with frame.userName but never assigns it, so every response with a name that differs from the stored field redraws userNameText and rewrites the username preference, again and again. Assigning frame.userName in that branch makes the name behave like the count and flag: cached once, and then left alone while it is unchanged. userName is probably a plain mutable field like the others the callback already assigns. The comment that explicitly describes it as never updated has to be rewritten, and the class header needs a sentence about when the card view is redrawn.

Some edge cases and how they come out. Take cached count "0" and flag "2", and a response with flag "3" and no count. Before, "0".equals of the missing count was false, so the prompt showed. Now the cached "0" makes it the activated branch and shows "0张". This matches what the old code already did whenever the response carried count "0", so it is the consistent reading. Take a response identical to the cache in both fields. changed stays false and nothing is drawn, as before. Take a first response when the frame starts with empty cached values and carries both fields. Both are cached and saved, and one render draws the view.

The comment claiming that an empty or non-numeric count "counts as nonzero, so the email hint and sex icon updates that follow still run" disappears with the old block. Its substance still holds, since the test is a string comparison with "0" and cannot throw. The rest of the callback is untouched: the requesting reset, the 200/401 split, the balance, the email hint and the sex icon.

A test should pin down the cases that motivated this. First, cached "2"/"1" plus a response of "3"/"1" must leave bankCardText as "3张", save bankcardcnt as "3", and leave bankcardflag unwritten. Second, cached "2"/"0" plus a response carrying flag "1" without bankcards must show "2张" with activateView gone. Third, a response with flag "0" and count "4" must show the grey prompt with activateView visible. Fourth, a repeated identical name must result in exactly one username preference write across two responses.

@@ -2,7 +2,8 @@
  * Applies an account response to AccountFrame. On status 200 the JSON body is parsed into an
  * AccountBean, and each non-empty field updates the frame's views and cached fields. Name, card
  * count and card flag are also written to the preferences store, but only when they differ from
- * the frame's current value. The email hint and sex icon are set on every parsed response. A 401
+ * the frame's current value. The card view is redrawn from the frame's cached count and flag
+ * whenever either of them changes. The email hint and sex icon are set on every parsed response. A 401
  * hands control to frame.onSessionExpired, and other statuses are ignored.
  */
 package com.mirario.ecampuspay.frame;
@@ -20,6 +21,10 @@
 import util.StringUtils;
 
 class AccountResponseCallback implements ResponseCallback<HttpResponse> {
+    // Opaque black ARGB for an activated card count, opaque grey for the activate prompt.
+    private static final int CARD_TEXT_ACTIVE = 0xFF000000;
+    private static final int CARD_TEXT_PROMPT = 0xFFA2A2A2;
+
     final AccountFrame frame;
 
     AccountResponseCallback(AccountFrame frame) {
@@ -48,41 +53,15 @@
                         frame.balanceText.setText(StringUtils.formatMoney(frame.balance));
                     }
                     if (!StringUtils.isEmpty(account.getAccname())) {
-                        // frame.userName is only compared here, never updated by this method; a
-                        // differing name is shown and saved under the username preference key.
+                        // A differing name is cached on the frame, shown and saved under the
+                        // username preference key, so an identical name later is left alone.
                         if (!account.getAccname().equals(frame.userName)) {
+                            frame.userName = account.getAccname();
                             frame.userNameText.setText(account.getAccname());
                             frame.preferences.putValue(AppKeys.PrefKeys.username.toString(), account.getAccname());
                         }
                     }
-                    if (!StringUtils.isEmpty(account.getBankcards())) {
-                        if (!account.getBankcards().equals(frame.bankCardCount)) {
-                            frame.bankCardCount = account.getBankcards();
-                            frame.preferences.putValue(AppKeys.PrefKeys.bankcardcnt.toString(), account.getBankcards());
-                        }
-                    }
-                    if (!StringUtils.isEmpty(account.getBankcardflag())) {
-                        // The card view and activate prompt are redrawn only when the flag
-                        // changes. The new flag is then cached on the frame and saved, so an
-                        // identical flag in the next response causes no redraw.
-                        if (!account.getBankcardflag().equals(frame.bankCardFlag)) {
-                            // A card count that is empty or not numeric counts as nonzero, so the
-                            // email hint and sex icon updates that follow still run.
-                            if (account.getBankcardflag().equals("1") || "0".equals(account.getBankcards())) {
-                                // Opaque black ARGB for the activated card count; the else branch
-                                // uses an opaque grey.
-                                frame.bankCardText.setTextColor(0xFF000000);
-                                frame.bankCardText.setText(account.getBankcards() + "张");
-                                frame.activateView.setVisibility(View.GONE);
-                            } else {
-                                frame.bankCardText.setTextColor(0xFFA2A2A2);
-                                frame.bankCardText.setText("前去激活");
-                                frame.activateView.setVisibility(View.VISIBLE);
-                            }
-                            frame.bankCardFlag = account.getBankcardflag();
-                            frame.preferences.putValue(AppKeys.PrefKeys.bankcardflag.toString(), account.getBankcardflag());
-                        }
-                    }
+                    applyBankCards(account);
                     // Runs for every parsed account, even when all earlier fields were empty.
                     if (StringUtils.isEmpty(account.getEmail())) {
                         frame.emailHintView.setVisibility(View.VISIBLE);
@@ -112,4 +91,52 @@
             frame.onSessionExpired();
         }
     }
+
+    /**
+     * Caches and saves the card count and card flag when they are non-empty and differ from the
+     * frame's current values, then redraws the card view if either of them changed.
+     */
+    private void applyBankCards(AccountBean account) {
+        boolean changed = false;
+        String count = account.getBankcards();
+        if (!StringUtils.isEmpty(count) && !count.equals(frame.bankCardCount)) {
+            frame.bankCardCount = count;
+            frame.preferences.putValue(AppKeys.PrefKeys.bankcardcnt.toString(), count);
+            changed = true;
+        }
+        String flag = account.getBankcardflag();
+        if (!StringUtils.isEmpty(flag) && !flag.equals(frame.bankCardFlag)) {
+            frame.bankCardFlag = flag;
+            frame.preferences.putValue(AppKeys.PrefKeys.bankcardflag.toString(), flag);
+            changed = true;
+        }
+        if (changed) {
+            renderBankCards();
+        }
+    }
+
+    /**
+     * Draws the card view from the frame's cached count and flag, so a response carrying only one
+     * of them is combined with the last known value of the other. Nothing is drawn until a flag
+     * is known, and an activated account waits for a known count instead of showing an empty one.
+     */
+    private void renderBankCards() {
+        String flag = frame.bankCardFlag;
+        String count = frame.bankCardCount;
+        if (StringUtils.isEmpty(flag)) {
+            return;
+        }
+        if ("1".equals(flag) || "0".equals(count)) {
+            if (StringUtils.isEmpty(count)) {
+                return;
+            }
+            frame.bankCardText.setTextColor(CARD_TEXT_ACTIVE);
+            frame.bankCardText.setText(count + "张");
+            frame.activateView.setVisibility(View.GONE);
+        } else {
+            frame.bankCardText.setTextColor(CARD_TEXT_PROMPT);
+            frame.bankCardText.setText("前去激活");
+            frame.activateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
